Sensor and group information for devices with more than one unit gets lost or attributed to the wrong unit. getSensorOnoff and getSensorSensitivity accept a unit index but always read unit 0, so after setSensorOnoff or setSensorSensitivity changes unit 1, reading unit 1 back returns unit 0's value. An index that names no existing unit should read as "no match" (false or 0) rather than throw. The device summary from print() shows only the last unit's groups and never shows sensor settings at all. It should list the groups and sensors of every unit.

The bean keeps per-unit state in unitInfoList. Each UnitInfo carries its own groupList and sensorList, along with control values. The setters setSensorOnoff and setSensorSensitivity honour this. They take a functionIndex, look up unitInfoList.get(functionIndex), and update every sensor there whose property matches. The matching getters, getSensorOnoff and getSensorSensitivity, take the same functionIndex parameter but never use it. Their loops run over unitInfoList.get(0).sensorList on every call. On a single-unit device nobody notices. On a multi-unit device, reading back a value just written to unit 1 returns whatever unit 0 holds.

Here is a concrete case. Unit 0 and unit 1 each have a sensor with property 1, and both start with onoff false and sensitivity 0. A caller runs setSensorOnoff((byte)1, 1, true) and setSensorSensitivity((byte)1, 1, 40). Unit 1's sensor now holds true and 40. getSensorOnoff((byte)1, 1) then returns false and getSensorSensitivity((byte)1, 1) returns 0, because both scan unit 0. Once the getters read from unitInfoList.get(functionIndex), the same calls return true and 40. A caller that always passes 0 sees no change at all.

I don't want to delete the parameter. It is part of the public signature and callers elsewhere in the library probably already pass a unit index. Dropping it would break them and would still leave the getter and setter pairs asymmetric. Using the index as intended is the smallest change that makes the pairs round-trip.

I also need to decide what the getters do when the index is out of range. The setters just call get(functionIndex) and throw IndexOutOfBoundsException, as setSensorOnoff's comment says. For the getters I prefer the result they already return for "no matching property": false for on/off and 0 for sensitivity. Their existing documentation describes exactly those two values as the no-match outcome. A lookup on a unit that doesn't exist is, from a reader's point of view, a lookup that found nothing. So I guard with functionIndex < 0 || functionIndex >= unitInfoList.size() and return early.

This guard has a visible side effect that the task names explicitly. Today, calling either getter on a bean with an empty unitInfoList throws from get(0). With the guard it returns false or 0. Today, a caller passing index 3 on a two-unit device silently gets unit 0's answer. With the guard it gets the no-match value. A null unitInfoList still fails the same way it does now. I'm not adding null handling, because the field is initialised at declaration and the setters don't guard against null either.

Inside each getter I pull the unit's sensorList into a local List<SensorSetting>. That avoids repeating the double lookup on every access, and it makes the loop read naturally. List is already imported and SensorSetting is a nested class of the bean, so no new import is needed. The loop still returns on the first match, which keeps the "first matching property" semantics the comments promise. The setters deliberately update all matches, and that stays as it is.

The second half of the problem is in print(). Group ids are collected by looping over every unit, but each iteration assigns groupString instead of appending to it. The loop also has a redundant size() > 0 check inside it. The existing comment openly admits that only the last unit's groups reach the log. With unit 0 in group [1] and unit 1 in groups [2, 3], the summary shows "unit:1 group:[2, 3]" and unit 0's membership vanishes. Changing the loop to append, with a "; " separator between units after the first, gives "unit:0 group:[1]; unit:1 group:[2, 3]". A single-unit device still logs exactly "unit:0 group:[...]" as before, because the separator is only added once groupString is non-empty.

The sensor part of print() is plainly unfinished. Inside the non-empty branch it builds a local String s that starts with "Sensor " and appends one "(Property ..., onoff ..., Sensitivity ...)" chunk per sensor of unit 0. Then s goes out of scope and never reaches PlLog.d. Sensor settings therefore never appear in the summary, even though the work to format them is already there.

I'll keep the existing per-sensor format, loop over every unit, and prefix each unit's chunk with "Sensor unit:" and the index. That matches how groups are tagged. Each non-empty chunk goes into a new sensorString, declared next to the other summary strings and joined with ", ". Units without sensors contribute nothing. Because sensorString starts empty, a device with no sensors anywhere produces exactly the log line it produces now. I append sensorString at the very end of the message, after the dynamic flag, so every earlier part of the line keeps its position and text.

Concretely, take a two-unit device where only unit 1 has a sensor with property 2, onoff true and sensitivity 5. The current log line ends with ", dynamic:false". After the change it ends with ", dynamic:false, Sensor unit:1 (Property 2, onoff true, Sensitivity 5)". If unit 0 also had sensors, its chunk would come first, tagged unit:0.

I am deliberately leaving the on/off, level, CTL, HSL and restore parts of the summary on unit 0. Their branches key off unit 0's functionId, and expanding them per unit would be a larger redesign of the log format than this fix calls for. The comment above print() currently says all other units are ignored apart from their groups and that only the last unit's groups are logged. Both claims become false, so I rewrite that comment to say that groups and sensors of every unit are logged with their index, while the control and restore parts still describe unit 0. The "DELETED!! " tag comment and the "still inside the non-empty check" comment belong to code whose shape changes. I replace the latter with a short note describing the per-unit sensor loop. The tag logic itself is untouched.

No names change. The getters keep their signatures, UnitInfo, SensorSetting and the public fields stay the same, and nothing about the BLE protocol or stored data is involved. The only caller-visible differences are the correct per-unit reads, the no-match result for an out-of-range index, and the longer log line.

Tests should pin down the round trip. Write onoff and sensitivity to unit 1 with the setters and read them back through the getters with index 1. Confirm unit 0's values are unaffected when read with index 0. Out-of-range indices (negative, equal to size, and any index on an empty list) should return false and 0 without throwing. A property present in the unit but not matched should also return false and 0. For print(), a test with a captured PlLog would check that both units' groups appear in order, separated by "; ". It would also check that a device with no sensors yields no "Sensor" text, and that a device with sensors only on unit 1 yields a single "Sensor unit:1" chunk.

@@ -174,9 +174,9 @@
     }
 
     /**
-     * Fields of all units except the first are ignored here except their group lists. groupString
-     * is overwritten on each pass, so only the last unit's groups reach the log. Once unitInfoList
-     * has at least one unit, the rest of the output depends only on unit 0.
+     * The group lists and sensor settings of every unit are logged, each tagged with its unit
+     * index, groups separated by "; " and sensors appended at the end of the line. The on/off,
+     * level, CTL, HSL and restore parts still describe unit 0 only.
      */
     public void print() {
 
@@ -185,14 +185,17 @@
         String groupString = "";
         String hslString = "";
         String restoreString = "";
+        String sensorString = "";
         if (unitInfoList != null && unitInfoList.size() > 0) {                 //group id
             if (unitInfoList.size() > 0) {
                 onoffString = "onoff:" + (unitInfoList.get(0).onoff ? "on" : "off");
             }
             for (int i = 0; i < unitInfoList.size(); i++) {
-                if (unitInfoList.size() > 0) {
-                    groupString = "unit:" + i + " group:" + unitInfoList.get(i).groupList.toString();
-                }
+                // Collect every unit's groups; assigning here would keep only the last unit.
+                if (groupString.length() > 0) {
+                    groupString += "; ";
+                }
+                groupString += "unit:" + i + " group:" + unitInfoList.get(i).groupList.toString();
             }
             if (unitInfoList.size() > 0) {
                 if (unitInfoList.get(0).functionId == 2) {
@@ -227,17 +230,20 @@
                     restoreString += ("hsl. " + unitInfoList.get(0).restoreHsl.lightness + ", " + unitInfoList.get(0).restoreHsl.hue + ", " + unitInfoList.get(0).restoreHsl.saturation);
                 }
             }
-            // Still inside the non-empty check, so get(0) is valid here.
-            if (unitInfoList.get(0).sensorList.size( ) > 0) {
-                String s = "Sensor ";
-                for (int i = 0; i < unitInfoList.get(0).sensorList.size(); i++) {
-                    s += "(Property " + unitInfoList.get(0).sensorList.get(i).property + ", onoff " + unitInfoList.get(0).sensorList.get(i).onoff + ", Sensitivity " + unitInfoList.get(0).sensorList.get(i).sensitivity + ")";
-                }
-
+            // Summarise the sensors of every unit that has any, tagged with the unit index.
+            for (int u = 0; u < unitInfoList.size(); u++) {
+                List<SensorSetting> sensors = unitInfoList.get(u).sensorList;
+                if (sensors.size() > 0) {
+                    String s = "Sensor unit:" + u + " ";
+                    for (int i = 0; i < sensors.size(); i++) {
+                        s += "(Property " + sensors.get(i).property + ", onoff " + sensors.get(i).onoff + ", Sensitivity " + sensors.get(i).sensitivity + ")";
+                    }
+                    sensorString += ", " + s;
+                }
             }
         }
         // When deleted is set, the tag gets a "DELETED!! " prefix.
-        PlLog.d((deleted?"DELETED!! ":"") + "DeviceBean", "ver:" + ver + "[" + profileVer + "," + supportStorage + "]" + ", pid: " + (0xffff & productId) + ", btAddrStr: " + btAddrStr + (oriBtAddrStr.length() > 0 ? ", oriAddr: " + oriBtAddrStr : "") +  ", vAddr:"+ Util.byte2HexStr(vAddr) + groupString + " " + onoffString + ctlString + hslString + ", restore: " + restoreString + ", name:" + deviceName + ", vendorBusiness:" + Util.byte2HexStr(vendorBusiness) + ", role:" + role + ", " + Util.byte2HexStr(peerAddr) + ", dynamic:" + dynamicRunning);
+        PlLog.d((deleted?"DELETED!! ":"") + "DeviceBean", "ver:" + ver + "[" + profileVer + "," + supportStorage + "]" + ", pid: " + (0xffff & productId) + ", btAddrStr: " + btAddrStr + (oriBtAddrStr.length() > 0 ? ", oriAddr: " + oriBtAddrStr : "") +  ", vAddr:"+ Util.byte2HexStr(vAddr) + groupString + " " + onoffString + ctlString + hslString + ", restore: " + restoreString + ", name:" + deviceName + ", vendorBusiness:" + Util.byte2HexStr(vendorBusiness) + ", role:" + role + ", " + Util.byte2HexStr(peerAddr) + ", dynamic:" + dynamicRunning + sensorString);
     }
 
     public byte[] getvAddr() {
@@ -268,26 +274,35 @@
     }
 
     /**
-     * Searches the first unit's sensors and returns the on/off of the first matching property.
-     * Returns false when there is no match.
+     * Searches the sensors of unit functionIndex, the same unit setSensorOnoff updates, and returns
+     * the on/off of the first matching property. Returns false when there is no match or when
+     * functionIndex names no unit.
      */
     public boolean getSensorOnoff(byte property, int functionIndex){
-        for (int i = 0; i < unitInfoList.get(0).sensorList.size(); i++){
-            if (property == unitInfoList.get(0).sensorList.get(i).property){
-                return unitInfoList.get(0).sensorList.get(i).onoff;
+        if (functionIndex < 0 || functionIndex >= unitInfoList.size()) {
+            return false;
+        }
+        List<SensorSetting> sensors = unitInfoList.get(functionIndex).sensorList;
+        for (int i = 0; i < sensors.size(); i++){
+            if (property == sensors.get(i).property){
+                return sensors.get(i).onoff;
             }
         }
         return false;
     }
 
     /**
-     * Same search as getSensorOnoff, returning the sensitivity of the first matching property, or
-     * 0 when there is no match.
+     * Same search as getSensorOnoff over unit functionIndex, returning the sensitivity of the first
+     * matching property, or 0 when there is no match or when functionIndex names no unit.
      */
     public int getSensorSensitivity(byte property, int functionIndex){
-        for (int i = 0; i < unitInfoList.get(0).sensorList.size(); i++){
-            if (property == unitInfoList.get(0).sensorList.get(i).property){
-                return unitInfoList.get(0).sensorList.get(i).sensitivity;
+        if (functionIndex < 0 || functionIndex >= unitInfoList.size()) {
+            return 0;
+        }
+        List<SensorSetting> sensors = unitInfoList.get(functionIndex).sensorList;
+        for (int i = 0; i < sensors.size(); i++){
+            if (property == sensors.get(i).property){
+                return sensors.get(i).sensitivity;
             }
         }
         return 0;
